ServiceManager spells out every server call as its own near-identical line that joins the base URL with a path, picks a response code, chooses between the plain request and the context-aware request, and serializes the body. Adding an endpoint means copying one of those lines, and nothing stops a new call from getting the wrong code or the wrong request type. I want each endpoint's path, response code and request kind declared once, in one place, with a single route that sends them. The public calls, the URLs, the codes and the request kinds all stay the same for callers.

Today every public static method in ServiceManager is one statement of the same shape. It builds a SendPostRequest or a SendPostTaskDoneRequest from the caller's Handler, the string BASE_URL plus one AppConstants path, and one ResponseCodes value. It passes _context as well when the request is a SendPostTaskDoneRequest, and then calls execute with data.toString(). Twelve methods repeat that shape. Three things vary from one to the next: the path, the code and the request kind.

Because those three facts are written inline, they are easy to get wrong. The file already has one deliberate oddity. LoginByThirdParty reports with ResponseCodes.LOGIN instead of a code of its own, and a comment has to flag it because nothing else does. getTeam pairs AppConstants.GET_TEAM with ResponseCodes.GET_TEAMS, and updateOneSignalId pairs UPDATE_ONE_SIGNAL_ID with UPDATE_ONESIGNAL. These near-misses in naming are exactly where a copied line gets the wrong partner. The choice between the two request classes is also made line by line. If a new authenticated call is copied from register instead of taskDone, it silently drops the context.

I want one table that states path, code and request kind for each endpoint, and one private method that turns an entry into a request. A private enum inside the class fits this well. Each constant carries the AppConstants path, the ResponseCodes value and a boolean saying whether the call needs the shared context. The compiler then checks that every entry supplies all three. The public methods shrink to a single call, post(Endpoint.X, customHandler, data), so their names and signatures stay exactly as callers use them today. That matters because callers reach these methods both statically, as in ServiceManager.register and ServiceManager.getTeam, and through an instance, as in serviceManager.taskDone. Both forms keep compiling unchanged.

The code itself suggests two other shapes. One is a pair of private helpers, one per request class, each taking a path and a code. That removes the URL concatenation, but every call site still pairs its own path with its own code and still picks a helper, so it keeps the mistake-prone part. The other is a map keyed by strings. That loses the compile-time check and makes a typo a runtime miss. The enum stays private, so the class gains no public surface.

The dispatcher has to keep today's behaviour precisely. It builds the URL as BASE_URL + endpoint.path. BASE_URL is still the static field read once at class initialization, so every URL keeps the same prefix. When needsContext is true, it constructs SendPostTaskDoneRequest with the URL, the code and _context. Otherwise it constructs SendPostRequest with the URL and the code. Either way it then calls execute(data.toString()).

_context must be read inside post at call time, not stored in the enum. The field holds whatever context the most recently built ServiceManager set, and it can still be null if none has been built. Reading it at the moment of the call keeps both of those facts as they are now. The enum's only job is to describe endpoints.

The expression keeps the form new Request(...).execute(data.toString()). Java evaluates the receiver before the argument, so the request object is still constructed before the body is serialized, as it is now. A null data still fails with the same NullPointerException at the same point. The comment in taskDone about toString freezing the body belongs to every call, so it moves onto post. The comment about the third-party login code moves onto the enum entry, where the pairing now lives.

For the code field I use int. ResponseCodes values are handed to request objects that report back through a Handler, whose message codes are ints, so they are probably plain int constants. That still has to be checked against ResponseCodes. If they are some other type, the enum field type follows it and nothing else changes. The paths are concatenated with a String today, so they are probably String constants too. If they are compile-time constants they are inlined. If not, the enum reads them once when it is first used, and since they do not change at run time, that gives the same values as the inline reads.

A concrete case: ServiceManager.register(handler, body), where body holds {"email":"a"}. Today it creates SendPostRequest(handler, BASE_URL + AppConstants.REGISTER, ResponseCodes.REGISTER) and executes it with the text {"email":"a"}. Afterwards, Endpoint.REGISTER has needsContext false, so post creates the same SendPostRequest with the same URL and code and executes it with the same text. Another case is ServiceManager.getTeam(handler, new JSONObject()) with no ServiceManager built yet. Today it creates SendPostTaskDoneRequest(handler, BASE_URL + AppConstants.GET_TEAM, ResponseCodes.GET_TEAMS, null) and executes it with "{}". Afterwards, Endpoint.GET_TEAM has needsContext true, and post passes the same URL, the same GET_TEAMS code and the same null context, then executes with "{}".

Beyond the method bodies, the header comment needs to change. It currently says each static method joins BASE_URL with a path and calls execute itself, which stops being true. It should describe the table and the single dispatch path while keeping the statement about which calls use which request class. The _context comment still holds as written: only the constructor sets the field, and calls that need a context pass along whatever it holds.

For the table itself, the three plain-request entries are LOGIN, LOGIN_BY_THIRDPARTY and REGISTER. LOGIN_BY_THIRDPARTY uses ResponseCodes.LOGIN. The other nine entries use the context-aware request, and their codes are exactly as written today: TASK_DONE, GET_TASK_HISTORY, ADD_TRANSFER_REQUEST, GET_TRANSFER_HISTORY, GET_TEAMS, UPDATE_ONESIGNAL, GET_NOTIFICATIONS, FEEDBACK and BLOCKADS, with ADD_FEEDBACK as the path for the FEEDBACK entry.

A test should pin the table, since it now holds all the facts. For each public method, it should check that the request goes to BASE_URL joined with the expected AppConstants path. It should check that the Handler hears the expected ResponseCodes value, including LOGIN for the third-party login and GET_TEAMS for getTeam. It should also check that exactly the three login and register calls bypass the context. The existing tests that call getTeam, taskDone and addTransferRequest through the static methods should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Starts the app's POST requests to the server. Each static method joins BASE_URL with one
- * AppConstants path, picks a ResponseCodes value, and calls execute on a new request object with
- * the caller's Handler and the JSON body as a string. Login, third-party login and register use
- * SendPostRequest. The other calls use SendPostTaskDoneRequest, which also receives the shared
- * static context.
+ * Starts the app's POST requests to the server. Each endpoint is declared once in the Endpoint
+ * table at the bottom of this class, with its AppConstants path, its ResponseCodes value and
+ * whether it needs the shared static context. Each public static method names its entry and
+ * hands the caller's Handler and the JSON body to post, which joins BASE_URL with the path and
+ * calls execute on a new request object with the body as a string. Login, third-party login and
+ * register use SendPostRequest. The other calls use SendPostTaskDoneRequest, which also receives
+ * the shared static context.
  */
 package com.peltetro.piano.learning.utility;
 
@@ -36,20 +38,17 @@
 
     public static void LoginByThirdParty(Handler customHandler, JSONObject data) {
 
-        // Uses the LOGIN code, the same one that Login below uses.
-        new SendPostRequest(customHandler, BASE_URL + AppConstants.LOGIN_BY_THIRDPARTY, ResponseCodes.LOGIN).execute(data.toString());
+        post(Endpoint.LOGIN_BY_THIRDPARTY, customHandler, data);
     }
 
     public static void register(Handler customHandler, JSONObject data) {
 
-        new SendPostRequest(customHandler, BASE_URL + AppConstants.REGISTER, ResponseCodes.REGISTER).execute(data.toString());
+        post(Endpoint.REGISTER, customHandler, data);
     }
 
     public static void taskDone(Handler customHandler, JSONObject data) {
 
-        // data.toString() serializes the JSON object before execute is called, so the request
-        // receives only that text and later changes to data do not reach it.
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.TASK_DONE, ResponseCodes.TASK_DONE,_context).execute(data.toString());
+        post(Endpoint.TASK_DONE, customHandler, data);
     }
 
 
@@ -57,49 +56,99 @@
     public static void Login(Handler customHandler, JSONObject data) {
 
 
-        new SendPostRequest(customHandler, BASE_URL + AppConstants.LOGIN, ResponseCodes.LOGIN).execute(data.toString());
+        post(Endpoint.LOGIN, customHandler, data);
     }
 
 
     public static void getTaskHistory(Handler customHandler, JSONObject data) {
 
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.GET_TASK_HISTORY, ResponseCodes.GET_TASK_HISTORY,_context).execute(data.toString());
+        post(Endpoint.GET_TASK_HISTORY, customHandler, data);
     }
 
     public static void addTransferRequest(Handler customHandler, JSONObject data) {
 
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.ADD_TRANSFER_REQUEST, ResponseCodes.ADD_TRANSFER_REQUEST,_context).execute(data.toString());
+        post(Endpoint.ADD_TRANSFER_REQUEST, customHandler, data);
     }
 
 
     public static void getTransferHistory(Handler customHandler, JSONObject data) {
 
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.GET_TRANSFER_HISTORY, ResponseCodes.GET_TRANSFER_HISTORY,_context).execute(data.toString());
+        post(Endpoint.GET_TRANSFER_HISTORY, customHandler, data);
     }
 
     public static void getTeam(Handler customHandler, JSONObject data) {
 
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.GET_TEAM, ResponseCodes.GET_TEAMS,_context).execute(data.toString());
+        post(Endpoint.GET_TEAM, customHandler, data);
     }
 
     public static void updateOneSignalId(Handler customHandler, JSONObject data) {
 
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.UPDATE_ONE_SIGNAL_ID, ResponseCodes.UPDATE_ONESIGNAL,_context).execute(data.toString());
+        post(Endpoint.UPDATE_ONE_SIGNAL_ID, customHandler, data);
     }
 
     public static void getNotifications(Handler customHandler, JSONObject data) {
 
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.GET_NOTIFICATIONS, ResponseCodes.GET_NOTIFICATIONS,_context).execute(data.toString());
+        post(Endpoint.GET_NOTIFICATIONS, customHandler, data);
     }
 
     public static void sendFeedback(Handler customHandler, JSONObject data) {
 
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.ADD_FEEDBACK, ResponseCodes.FEEDBACK,_context).execute(data.toString());
+        post(Endpoint.ADD_FEEDBACK, customHandler, data);
     }
 
     public static void blockAdsCall(Handler customHandler, JSONObject data) {
 
-        new SendPostTaskDoneRequest(customHandler, BASE_URL + AppConstants.BLOCKADS, ResponseCodes.BLOCKADS,_context).execute(data.toString());
+        post(Endpoint.BLOCKADS, customHandler, data);
+    }
+
+
+    /**
+     * Every server call this class can make, each declared once: the AppConstants path, the
+     * ResponseCodes value the Handler receives, and whether the call goes through
+     * SendPostTaskDoneRequest with the shared context or through the plain SendPostRequest.
+     */
+    private enum Endpoint {
+        LOGIN(AppConstants.LOGIN, ResponseCodes.LOGIN, false),
+        // Uses the LOGIN code, the same one that LOGIN above uses.
+        LOGIN_BY_THIRDPARTY(AppConstants.LOGIN_BY_THIRDPARTY, ResponseCodes.LOGIN, false),
+        REGISTER(AppConstants.REGISTER, ResponseCodes.REGISTER, false),
+        TASK_DONE(AppConstants.TASK_DONE, ResponseCodes.TASK_DONE, true),
+        GET_TASK_HISTORY(AppConstants.GET_TASK_HISTORY, ResponseCodes.GET_TASK_HISTORY, true),
+        ADD_TRANSFER_REQUEST(AppConstants.ADD_TRANSFER_REQUEST, ResponseCodes.ADD_TRANSFER_REQUEST, true),
+        GET_TRANSFER_HISTORY(AppConstants.GET_TRANSFER_HISTORY, ResponseCodes.GET_TRANSFER_HISTORY, true),
+        GET_TEAM(AppConstants.GET_TEAM, ResponseCodes.GET_TEAMS, true),
+        UPDATE_ONE_SIGNAL_ID(AppConstants.UPDATE_ONE_SIGNAL_ID, ResponseCodes.UPDATE_ONESIGNAL, true),
+        GET_NOTIFICATIONS(AppConstants.GET_NOTIFICATIONS, ResponseCodes.GET_NOTIFICATIONS, true),
+        ADD_FEEDBACK(AppConstants.ADD_FEEDBACK, ResponseCodes.FEEDBACK, true),
+        BLOCKADS(AppConstants.BLOCKADS, ResponseCodes.BLOCKADS, true);
+
+        private final String path;
+        private final int responseCode;
+        private final boolean needsContext;
+
+        Endpoint(String path, int responseCode, boolean needsContext) {
+            this.path = path;
+            this.responseCode = responseCode;
+            this.needsContext = needsContext;
+        }
+    }
+
+
+    /**
+     * Sends one endpoint's request. _context is read here, at call time, so calls that need it get
+     * whatever the most recently built ServiceManager set, or null if none has been built.
+     */
+    private static void post(Endpoint endpoint, Handler customHandler, JSONObject data) {
+
+        String url = BASE_URL + endpoint.path;
+
+        // data.toString() serializes the JSON object before execute is called, so the request
+        // receives only that text and later changes to data do not reach it.
+        if (endpoint.needsContext) {
+            new SendPostTaskDoneRequest(customHandler, url, endpoint.responseCode, _context).execute(data.toString());
+        } else {
+            new SendPostRequest(customHandler, url, endpoint.responseCode).execute(data.toString());
+        }
     }
 
 }
